The class student list only changes a card's icon and border at the moment the card is tapped. When a card's view is reused for another student while scrolling, it keeps the previous student's look. A card can therefore look selected while its student is not, or the other way round. The list should always draw each card from that student's own selection state. The screen also needs two more things: a way to select or clear the whole class in one step, and a way to ask which students are selected right now, so the caller does not have to track every tap itself.

Today the adapter's bind step does only two things. It stores `mModel.get(position)` in `holder.model` and attaches a click listener. The only code that touches `ivSelectStatus` and the background of `llContainer` runs inside `onClick`, after `isSelect` has been flipped. A bind with no tap never sets the icon or background at all. That is fine the first time a holder is inflated, because the layout default matches an unselected student. It stops being fine once RecyclerView reuses that holder for another position.

Take a class of thirty students. The first card is tapped, so its bean becomes true and its holder shows the selected icon with the themed stroke. After a scroll, that same holder is bound to student twenty, whose `isSelect` is false. The card still shows the selected icon and border. If the user taps it to "deselect", the flag goes from false to true and the card stays selected, which is the opposite of what the user meant. The cause is that the drawing code is tied to the click instead of to the bind. The fix is to draw from `holder.model.isSelect` every time a holder is bound.

I move the existing if/else into a private `applySelectState(holder)` helper. I call it once right after `holder.model` is assigned, and once inside `onClick` after the flip. The resources stay exactly the same: `ic_select_all` with `bg_corner_stroke_theme` for selected, `ic_unselect_all` with `bg_corner_white` otherwise. A single place decides the look, so the bind and the tap cannot drift apart. The alternative would be to track selected positions in a set inside the adapter. I reject it because the file already stores state on the bean. The activity probably reads the same beans, and a second source of truth would conflict with `isSelect`.

The new bulk operation is `setAllSelected(boolean)`. It walks the items by index with `getItemCount()` and `mModel.get(i)`, the same access the bind already uses, and then calls `notifyDataSetChanged()` so every visible card is rebound through the new draw step. The listener question matters here. The activity implements `OnStudentSelectListener` and probably keeps a count or list built from those callbacks. If the bulk call changed flags silently, that bookkeeping would go stale. So I call `studentSelect` only for beans whose flag actually changes, just as if each had been tapped. With flags [true, false, false] and `setAllSelected(true)`, the listener hears about the second and third students with true, and the first is left alone. Calling `setAllSelected(false)` afterwards reports all three with false. Like the tap path, this still needs a non-null listener.

`getSelectedStudents()` returns a new `ArrayList` of the beans whose `isSelect` is true, in list order. Building a new list keeps callers from adding or removing items in the adapter's list through the result, though the beans in it are the adapter's own. This needs `java.util.ArrayList` and `java.util.List` imports. Both calls rely on `getItemCount()` agreeing with the size of `mModel`, which is probably how the base adapter implements it, since bind already indexes `mModel` by adapter position.

Nothing changes for existing callers. The constructor and listener interface are untouched, taps still flip the bean, and the listener still fires on every tap with the new state. The only visible difference is that a bound card now reflects its bean rather than whatever the reused view last showed. The comment in `onClick` about flipping first gets reworded to fit the helper call, and the file header now mentions bind-time drawing and the bulk select.

A test should bind one holder to a selected bean and then rebind it to an unselected one. It should assert that the icon and background switch to the unselected resources on the second bind, with no click. It should also check that `setAllSelected(true)` on a mixed list fires the listener exactly once per changed bean. Finally, `getSelectedStudents()` should afterwards return every bean, and after clearing it should return an empty list.

@@ -2,7 +2,8 @@
  * Shows the students of a class as tappable cards and lets the caller collect which ones are
  * picked. Each tap flips the student's isSelect flag on the bean itself, swaps the card's icon and
  * background to match, and then reports the bean and its new state to the listener given in the
- * constructor.
+ * constructor. Cards are drawn from the bean's flag on every bind, so reused cards never keep
+ * another student's look, and the whole class can be selected or cleared in one call.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -17,6 +18,9 @@
 import com.solrolor.hopeartsschool.ui.homepage.adapter.viewholder.ClassStudentViewHolder;
 import com.solrolor.www.lib.widget.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassStudentAdapter extends BaseAdapter<ClassStudentViewHolder, ClassStudentsResponse.ResultBean.DataBean> {
 
     private OnStudentSelectListener listener;
@@ -29,20 +33,16 @@
     @Override
     protected void addViewHolderData(final ClassStudentViewHolder holder, final int position) {
         holder.model = mModel.get(position);
+        // A reused holder still shows the previous student's look, so draw from the bean first.
+        applySelectState(holder);
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping first means the icon, background and listener below all see the new
-                // state; for example false becomes true, the card gets the selected icon and the
-                // themed border.
+                // Flipping first means the card and the listener below both see the new state;
+                // for example false becomes true, the card gets the selected icon and the themed
+                // border.
                 holder.model.isSelect = !holder.model.isSelect;
-                if (holder.model.isSelect) {
-                    holder.ivSelectStatus.setImageResource(R.mipmap.ic_select_all);
-                    holder.llContainer.setBackgroundResource(R.drawable.bg_corner_stroke_theme);
-                } else {
-                    holder.ivSelectStatus.setImageResource(R.mipmap.ic_unselect_all);
-                    holder.llContainer.setBackgroundResource(R.drawable.bg_corner_white);
-                }
+                applySelectState(holder);
                 // Called on every tap, so the listener sees both selections and deselections; it
                 // must be non-null.
                 listener.studentSelect(holder.model, holder.model.isSelect);
@@ -58,6 +58,44 @@
     }
 
     /**
+     * Selects or clears every student and redraws the cards. The listener hears about each
+     * student whose state actually changes, as if it had been tapped.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassStudentsResponse.ResultBean.DataBean model = mModel.get(i);
+            if (model.isSelect != select) {
+                model.isSelect = select;
+                listener.studentSelect(model, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the currently selected students, in list order.
+     */
+    public List<ClassStudentsResponse.ResultBean.DataBean> getSelectedStudents() {
+        List<ClassStudentsResponse.ResultBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mModel.get(i).isSelect) {
+                selected.add(mModel.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void applySelectState(ClassStudentViewHolder holder) {
+        if (holder.model.isSelect) {
+            holder.ivSelectStatus.setImageResource(R.mipmap.ic_select_all);
+            holder.llContainer.setBackgroundResource(R.drawable.bg_corner_stroke_theme);
+        } else {
+            holder.ivSelectStatus.setImageResource(R.mipmap.ic_unselect_all);
+            holder.llContainer.setBackgroundResource(R.drawable.bg_corner_white);
+        }
+    }
+
+    /**
      * Receives the toggled bean and whether it is now selected.
      */
     public interface OnStudentSelectListener {
